On the account edit screen, a birthdate that passes the validity check but cannot be converted is dropped silently: the form is still submitted, without the date, and the person is told nothing. A date that already contains slashes is lost this way too. Requesting the email with no user loaded crashes after the loading state is already on. A birthdate with slashes should be accepted. If the birthdate cannot be read or no user is loaded, show a short message, send nothing and do not start loading. An empty birthdate must not block the form.

The submit branch turns the birthdate into yyyy-MM-dd inside two nested try blocks. The inner one catches ParseException, prints it and leaves apiBirthdate null, and that null is then assigned to user.birthdate. The outer one catches every Exception and prints it. In both cases execution continues to the UserHolder event, which is posted as if nothing had gone wrong. The person believes the date is saved, while the request carries none, and the only trace is a stack trace.

One ordinary input reaches this failure because of the code itself. Any text of at least 8 characters gets separators inserted at fixed positions, even if it already has them. For "01/02/1990" the pieces are "01", "/0" and "2/1990", so the result is "01//0/2/1990", which the dd/MM/yyyy format cannot parse. The date then becomes null. For "01021990" the same steps give "01/02/1990" and finally "1990-02-01", which is correct. I cannot tell from here which of the two forms DialogUtils.isValidDate lets through, so that still has to be checked, but the conversion should handle both.

The fix is to stop the submission when the conversion fails. I keep a single try with a catch for ParseException that prints the trace, shows a Toast and returns before any event is created. Setting user.birthdate to null and posting with a warning would be weaker, because the request would already have gone out without the date. Since a failure now blocks the form, a correct date must not fail, so I insert separators only when the text contains no slash. With that, "01/02/1990" goes straight to the parser and gives "1990-02-01", and "01021990" gives the same result as before.

The broad catch of Exception can go, because its plausible causes are handled beforehand. The condition now requires a birthdate that is not null or blank, so the `!!` is unnecessary. The "+55" prefix is removed before the length is measured, so the substring calls always have at least 8 characters to work on. This ordering changes one odd case: "+55010290" has 9 characters today, is cut to "010290" and ends as the year 0090. Under the new lines the 6 remaining characters get no separators, parsing fails and the message appears.

A blank birthdate needs care, because it must not become a reason to refuse the form. If isValidDate accepted an empty string, the present lines would fail to parse it and assign null. The new condition skips the conversion for blank text, so user.birthdate is simply left untouched and the submission proceeds. A birthdate that fails the validity check is still left out without a message, just as a phone number that fails its own check is.

The loading flag matters as well. It is set to true as the first step of the submit branch, before the form values are read, so an early return would leave the screen loading with no request under way. I set it just before the event is built instead. That also means a missing form key, which makes getValue throw, no longer leaves the flag on. Setting it back to false in the catch would cover only the parse failure.

The email branch has the same ordering problem. It closes the dialog, turns loading on and only then evaluates `activity.currentUser!!`, which throws when no user is loaded. I read currentUser first and, if it is null, show a Toast and return, with the dialog closed and loading untouched. When a user is present, the same EmailEvent is stored and posted as today. The message texts are in Portuguese, since the "+55" prefix suggests a Brazilian audience, and they are literals because I know of no suitable string resource.

Tests should pin down that "01021990" and "01/02/1990" both post a user with "1990-02-01". Text that passes the validity check but cannot be parsed should post nothing and leave loading unchanged. A blank birthdate should still post the user. For the email request, a null currentUser should post no event and not turn loading on, while a loaded user should produce an event with that user's email.

@@ -5,10 +5,12 @@
  * activity only through its shared state holders (loading, dialogVisible, dialogType) and the
  * EventBus. Each posted event is stored on the activity before it is posted. The user branch reads
  * the form map and keeps phone and birthdate only when they pass the DialogUtils checks. It then
- * turns the birthdate into yyyy-MM-dd.
+ * turns the birthdate into yyyy-MM-dd. When that fails, or when an email request finds no loaded
+ * user, the branch shows a Toast and posts nothing.
  */
 package app.ui.callbacks
 
+import android.widget.Toast
 import app.api.callback.EmailEvent
 import app.api.callback.UserHolder
 import br.com.dormerix.zonaazul.activity.user.AccountUserEditActivity
@@ -31,7 +33,6 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                activity.loading.value = true
                 activity.softwareKeyboardController?.hide()
                 // getValue throws NoSuchElementException for a missing key, and the String? casts
                 // let a key map to null.
@@ -44,38 +45,33 @@
                     user.phoneNumber = phone
                 }
                 var birthdate = values.getValue("birthdate") as String?
-                if (DialogUtils.isValidDate(birthdate, SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()))) {
+                if (!birthdate.isNullOrBlank() &&
+                    DialogUtils.isValidDate(birthdate, SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()))
+                ) {
                     try {
+                        birthdate = birthdate.replace("+55", "")
                         // Example: "01021990" becomes "01" + "/" + "02" + "/" + "1990", that is
-                        // "01/02/1990".
-                        if (birthdate!!.isNotEmpty() && birthdate.length >= 8) {
-                            if (birthdate.contains("+55")) {
-                                birthdate = birthdate.replace("+55", "")
-                            }
+                        // "01/02/1990". A date that already has separators is left as it is.
+                        if (birthdate.length >= 8 && !birthdate.contains("/")) {
                             // Inserts the separators: "ddMMyyyy" -> "dd/MM/yyyy"
                             val builder = StringBuilder()
                             builder.append(birthdate.substring(0, 2)).append("/")
                             builder.append(birthdate.substring(2, 4)).append("/")
                             birthdate = builder.append(birthdate.substring(4)).toString()
                         }
-                        var apiBirthdate: String? = null
-                        if (birthdate != null) {
-                            val format: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                            try {
-                                // Continuing the example, "01/02/1990" parses and is written as
-                                // "1990-02-01". A ParseException leaves apiBirthdate null, so the
-                                // user's birthdate is set to null.
-                                val date = format.parse(birthdate)
-                                apiBirthdate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
-                            } catch (e: ParseException) {
-                                e.printStackTrace()
-                            }
-                        }
-                        user.birthdate = apiBirthdate
-                    } catch (e: Exception) {
+                        val format: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+                        // Continuing the example, "01/02/1990" parses and is written as
+                        // "1990-02-01".
+                        val date = format.parse(birthdate)
+                        user.birthdate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+                    } catch (e: ParseException) {
                         e.printStackTrace()
+                        // Posting now would submit the user without the birthdate that was typed.
+                        Toast.makeText(activity, "Data de nascimento inválida", Toast.LENGTH_LONG).show()
+                        return
                     }
                 }
+                activity.loading.value = true
                 val event = UserHolder()
                 event.user = user
                 activity.userEvent = event
@@ -84,9 +80,13 @@
             1 -> {
                 activity.dialogVisible.value = false
                 activity.dialogType.value = null
+                val currentUser = activity.currentUser
+                if (currentUser == null) {
+                    Toast.makeText(activity, "Dados da conta não carregados", Toast.LENGTH_LONG).show()
+                    return
+                }
                 activity.loading.value = true
-                // currentUser!! throws if no user is loaded.
-                val email = activity.currentUser!!.email
+                val email = currentUser.email
                 activity.emailEvent = EmailEvent(null, email)
                 EventBus.getDefault().post(activity.emailEvent)
             }
